Test cases for each method run in a different random order every time, and there is no way to ask for a particular order. So when a submission passes or fails only because of the order its cases ran in (state left in the shared object by an earlier case), the run cannot be repeated to investigate. Graders should be able to give a seed so the same order comes back. The method's stored test cases should also stop being reordered by each run. Runs without a seed should keep today's unseeded random ordering.

runTestCases turns the method's stored test cases into a list with Arrays.asList and then calls Collections.shuffle on it with no random source. The order is therefore drawn from a generator that nobody outside the class can reach, so it is different on every run and cannot be recreated afterwards. The header comment already says that the compiled object is shared by every case and method, and that a field changed by one case stays changed unless a later case sets it first. That makes order matter. A submission that mutates a field can pass in one order and fail in another, and at the moment a grader has no means of replaying the order that produced a given score.

There is a second, quieter issue that the comment above the shuffle states openly. Arrays.asList is backed by the array MethodData stores, so each shuffle reorders that stored array in place. The next runner that gets the same MethodData starts from an order that some earlier run left behind. With no seed that hardly matters, since the result is random either way. Once a seed exists it matters a lot. The same seed applied to a different starting order gives a different final order, so a seed would only repeat a run if every previous run also happened again. A seed cannot be trustworthy until the stored array stops being changed.

I want to feed the ordering from a java.util.Random that the runner holds in a new final field, and call Collections.shuffle(testCases, random). The runner gets that Random from its constructor. The existing two-argument constructor, which is how Tester builds runners today, delegates with new Random(), so callers who say nothing still get a fresh unseeded order on every run. A three-argument constructor takes a long seed and wraps it in new Random(seed), which is the form a grading script or command line would most likely pass. A third constructor accepts any Random, for callers who already manage one or who want to inject a predictable source in a test. The body that compiles the file moves into the Random-taking constructor, and the other two chain to it. The compile-failure handling stays where it is, and construction still never throws for a bad file.

Another option would be to derive a per-method Random from the seed plus the method name, so each method's order would not depend on which other methods ran first. That is tempting, but it invents a hashing scheme and hides where the randomness comes from. The simpler contract is enough: one Random per runner, consumed in call order. Tester probably runs the same methods in the same sequence for each file, so the same seed with the same calls gives the same orders. I state that contract in the field's doc comment so nobody expects more.

For the in-place problem I copy the cases into a new ArrayList before shuffling. MethodData's array then keeps the order it was built with, and every runner, seeded or not, starts from the same list. This is visible to callers. Code that used to read getTestCases() after a run and saw a permuted array will now see the original order. Nothing should rely on the old behaviour, since it was a side effect the comment itself treated as a caveat. The comment above the shuffle changes to describe the copy and why it is there. The old wording would now be false.

I also fix the header comment. It currently says runTestCases runs the cases "in random order". I reword it to say a shuffled copy is run and that the order comes from the runner's Random: a fresh one by default, or one built from a caller's seed. The class and constructor doc comments get short notes about ordering in the same style.

Take a method with three cases A, B and C, stored in that order. Today a runner may run them as C, A, B and leave MethodData's array as C, A, B. The next runner shuffles starting from C, A, B, and neither order can be asked for again. With the change, two runners created with seed 42 both start from A, B, C. Each runs the first method's cases in the same permutation, whatever new Random(42) produces for a three-element shuffle, and the stored array is still A, B, C afterwards. A runner created through the two-argument constructor still gets an unpredictable order and also leaves the array alone.

Scoring is untouched. The weight still comes from getTestCaseWeight, and testsPassed and score still build up per passing case. The total passed to TestResult is still testCases.size(), which the copy does not change, because the copy has as many elements as the array. With four cases at 5 points, three passing still gives 3.75 out of 5.0. The missing-method path never reaches the shuffle and reads getTestCases().length directly, so it is unaffected.

There are a few edge cases. A method with zero test cases shuffles an empty list, which is fine and consumes nothing from the Random. A null Random passed to the third constructor would fail at the shuffle with a NullPointerException for any method with two or more test cases. I document that it must not be null rather than silently swapping in a default, because silently unseeding a run that asked for a seed would defeat the purpose. When compiling fails, every method returns early, so the Random is never used. That is harmless.

The final fields need care. errorLogger is already assigned after the try block in the constructor body, and random is assigned right next to it in the same constructor, so both are definitely assigned exactly once. The delegating constructors only call this(...), so the compiler accepts them. instance stays non-final as it is today.

Only java.util.Random is new, imported next to the other java.util imports in alphabetical order. ArrayList is already imported for the message collections. Tester's call with a Path and a PrintWriter still resolves to the two-argument constructor and behaves as before, apart from no longer reordering the stored array.

A test should pin down three things. Two runners built with the same seed over the same file, running the same method, produce failure messages in the same order for a submission where several cases fail. Because failure messages are added in run order, that exposes the order directly. After runTestCases returns, MethodData's test case array is in its original order. Scores and pass counts are unchanged from the unseeded constructor for an order-independent submission.

@@ -1,10 +1,11 @@
 /*
  * Compiles one submitted file into a single object, then scores each requested method against it.
- * runTestCases builds an Invoker for the method, runs that method's cases in random order, and
+ * runTestCases builds an Invoker for the method, runs a shuffled copy of that method's cases, and
  * sums a fixed weight per passing case into a TestResult. Wrong outputs become failure messages,
  * while thrown exceptions become error messages that are also printed to the logger. The object is
  * shared by every case and method, so a field changed by one case stays changed unless a later
- * case sets it first.
+ * case sets it first. The order comes from the runner's Random: a fresh one by default, or one
+ * built from a caller's seed so that an order-dependent result can be run again exactly.
  */
 package testers;
 
@@ -17,14 +18,21 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 
 /**
- * This class tests submitted files with example test cases for specific methods.
+ * This class tests submitted files with example test cases for specific methods. The cases of each
+ * method run in an order drawn from a Random, which can be seeded to repeat a run.
  */
 public class TestCaseRunner {
     private final PrintWriter errorLogger;
+    /**
+     * Source of the test case order. Shared by every call to runTestCases, so with a seeded
+     * Random the orders repeat as long as the same methods are run in the same sequence.
+     */
+    private final Random random;
     /**
      * Stays null if compiling fails, and then every method is reported as not found.
      */
@@ -32,9 +40,25 @@
 
     /**
      * Any exception from compiling is caught and logged, so construction still succeeds and
-     * instance stays null.
+     * instance stays null. Test cases run in a new random order on every run.
      */
     public TestCaseRunner(Path file, PrintWriter errorLogger) {
+        this(file, errorLogger, new Random());
+    }
+
+    /**
+     * Like the two-argument constructor, but test cases are ordered by a Random built from seed,
+     * so two runners created with the same seed run the same methods' cases in the same order.
+     */
+    public TestCaseRunner(Path file, PrintWriter errorLogger, long seed) {
+        this(file, errorLogger, new Random(seed));
+    }
+
+    /**
+     * Like the two-argument constructor, but test cases are ordered by the given random source,
+     * which must not be null.
+     */
+    public TestCaseRunner(Path file, PrintWriter errorLogger, Random random) {
         try {
             compilers.Compiler compiler = new compilers.Compiler(errorLogger);
             this.instance = compiler.getCompiledInstance(file);
@@ -46,6 +70,7 @@
         }
 
         this.errorLogger = errorLogger;
+        this.random = random;
     }
 
     public TestResult runTestCases(MethodData methodData) {
@@ -73,10 +98,10 @@
         Collection<String> failureMessages = new ArrayList<>();
         Collection<String> errorMessages = new ArrayList<>();
 
-        // Arrays.asList is backed by the array that MethodData stores, so the shuffle reorders
-        // that stored array in place.
-        List<TestCase> testCases = Arrays.asList(methodData.getTestCases());
-        Collections.shuffle(testCases);
+        // Shuffle a copy so the array that MethodData stores keeps its order. Reordering it in
+        // place would make a seeded run depend on whatever order an earlier run left behind.
+        List<TestCase> testCases = new ArrayList<>(Arrays.asList(methodData.getTestCases()));
+        Collections.shuffle(testCases, random);
         for (TestCase testCase : testCases) {
             // A case that throws adds only an error message: it counts neither as passed nor as a
             // failure, and it adds no score.
